The example run goes quiet when the request Intent carries no method code. It also gives no reason when the parser fails to read the server's answer and returns null. The printed trace should show which method code was read and how reading the answer went, so a silent or null run can be explained.

Today parseMethod reads the METHOD extra with METHOD_UNDEFINED as the fallback and returns it without a word. If the extra is missing or holds a code the wrapper does not route to getPosts, the output after "Request intent:" is probably just empty. Nothing shows whether dispatch picked the wrong method or none. PostsParser.parse has the same gap in its catch. An IOException while reading the body returns null, and the caller then prints "Parser returned: null" with neither the exception nor how far the read got.

The fix is to print at both points. parseMethod keeps the value in a local and prints it, marking the METHOD_GET_POSTS_LIST case as the one that leads to getPosts. It prints a separate line naming the Intent's action when the code is METHOD_UNDEFINED, because that is the case where the wrapper probably calls nothing. The returned value stays the same, so dispatch does not change. In the parser, the catch prints the exception together with posts.size(), the number of lines read before the failure, and still returns null. The javadoc's promise of null rather than a partial list stays true. The success path prints the line count before returning the list. I could have left the parser alone and made getPosts say more about a null result, but only the catch knows the exception and the partial count. Logging in getPosts would also miss the case where getPosts is never reached.

Edge cases: an empty body gives "Parser read 0 line(s)" and an empty list, which is easy to tell from a failure line followed by null. The output stays on System.out like every other trace in this class, so the lines keep their order relative to the server's "Server received:" lines.

For the normal run, the present output goes from "Request intent: ..." to the getPosts line, then the server's "Server received:" lines, and then "Parser returned: [1 Morning ride, 12.4 km, 2 Hill loop, 31.0 km]". With the change, a "parseMethod: method … (getPosts)" line comes first, and "Parser read 2 line(s)" appears before the returned list. If the METHOD extra is dropped from the request, the present run prints nothing after the intent line. The new one prints the "has no … extra" line.

@@ -62,8 +62,12 @@
 				for (String line; (line = reader.readLine()) != null;)
 					posts.add(line);
 			} catch (IOException e) {
+				// Printed with the lines read so far, since the null returned says nothing about the
+				// cause.
+				System.out.println("Parser failed after " + posts.size() + " line(s): " + e);
 				return null;
 			}
+			System.out.println("Parser read " + posts.size() + " line(s)");
 			return posts;
 		}
 	}
@@ -75,8 +79,15 @@
 		public Object posts;
 
 		protected int parseMethod(Intent intent) {
-			// An Intent without a METHOD extra gives METHOD_UNDEFINED.
-			return intent.getIntExtra(IntentSpec.METHOD, IntentSpec.METHOD_UNDEFINED);
+			// An Intent without a METHOD extra gives METHOD_UNDEFINED, for which the wrapper probably calls
+			// no method at all, so that case is printed on its own.
+			int method = intent.getIntExtra(IntentSpec.METHOD, IntentSpec.METHOD_UNDEFINED);
+			if (method == IntentSpec.METHOD_UNDEFINED)
+				System.out.println("parseMethod: intent " + intent.getAction() + " has no " + IntentSpec.METHOD + " extra");
+			else
+				System.out.println("parseMethod: method " + method
+						+ (method == IntentSpec.METHOD_GET_POSTS_LIST ? " (getPosts)" : ""));
+			return method;
 		}
 
 		protected void getPosts(Intent intent, Context c) {
